The logic that picks which query to run for the current sort or filter mode is written out again in every place that loads a page. The refresh handler and the load-more handler each repeat a six-case switch, the resume handler has its own if/else, and each of the five sort and price choices repeats the same clear, request and record steps. Adding a mode means updating all of these by hand, and they have already drifted in how they treat an unknown mode. The choice of query should live in one place, with requests and results unchanged.

Today the mapping from `type` to a request is spelled out three times. `onRefresh` and `onLoadMore` each hold a switch with cases 4, 6, 5, 7, 8 and 100. Cases 4 to 8 call `initTiaoJianData` with the case value as the state, and 100 calls `initData`. The two switches differ only in passing `0, 10` or `count, number`. `onResume` does the same job more briefly: `type == 100` goes to `initData(0, 10)` and anything else to `initTiaoJianData(0, 10, type)`. On top of that, each of the five sort and price branches in the two filter listeners runs the same three statements: `deleteData()`, `initTiaoJianData(0, 10, n)`, `type = n`.

This repetition is already inconsistent. Because the switches have no default, a `type` outside the listed cases would clear the list on refresh and then request nothing, and load-more would request nothing at all. `onResume` would send that same value on as a state instead. The refresh comment even records the gap: a type outside the listed cases would only clear the list. In practice `type` is private and is only ever assigned 100 or one of 4 to 8, so this never happens. Still, there are three different dispatch rules where one would do.

I'll add one private method that loads a page of the current query. When `type` is 100 it calls `initData(count, number)`. Otherwise it calls `initTiaoJianData(count, number, type)`. This is the rule `onResume` already uses, and since `type` can only be 100 or 4 to 8, every reachable case gives the same call the switches make now. I'll add a second small method for the filter listeners. It calls `deleteData()`, records the new state in `type` and loads page 0. Each sort or price branch then becomes a single call with its state number.

I thought about keeping the switches and only adding a default branch. That would make them consistent, but the duplication would stay, and the case values would still map one to one onto the state argument. The if/else in `onResume` shows the shorter form is enough, so I'll use it everywhere.

Inside the new helper, recording `type` before the request rather than after changes nothing. `initTiaoJianData` only reads its `state` parameter and captures `requestGen` when it is called, and the callback does not run synchronously. `deleteData()` still runs first, so the request still captures the new generation, and replies to older requests are still dropped. In `onLoadMore`, `count` is still raised by 10 and `number` set to 10 before the load, and `stopLoadMore` still runs right after the request is issued.

Three examples. With `type` at 6, the first page loaded and load-more triggered, the current switch sets `count` to 10 and calls `initTiaoJianData(10, 10, 6)`. The new code sets `count` to 10 and makes the same call. With `type` at 100 and a pull-to-refresh, the current code clears the list and calls `initData(0, 10)` through case 100. The new code clears the list and reaches `initData(0, 10)` through the `type == 100` branch. Choosing "价格从低到高" calls `deleteData()`, sets `type` to 7 and requests page 0 with state 7, as it does now. Unknown keys still only log.

Comments need a few fixes. The refresh comment's sentence about types outside the listed cases no longer applies and goes away. The sort-listener comment still holds, since each recognised key still clears the list, requests page 0 for its state and records it in `type`. `onResume` keeps its `isfirst` guard and its `deleteData()` call. Only the branching inside moves into the helper.

A test should pin that each sort and price key produces a request with its state (4, 6, 5, 8, 7) at offset 0 and that later load-mores keep that state with offsets 10, 20 and so on. It should also check that refresh and resume in the default mode still hit the unfiltered list at offset 0. A failed load-more should still roll `count` back, so the retry asks for the same page. That logic lives in the request methods, which stay as they are.

@@ -232,17 +232,11 @@
                 String key = entity.getKey();
                 Log.e("点击了筛选的", key);
                 if ("全部查询".equals(key)) {
-                    deleteData();
-                    initTiaoJianData(0, 10, 4);
-                    type = 4;
+                    switchQuery(4);
                 } else if ("时间从远到近".equals(key)) {
-                    deleteData();
-                    initTiaoJianData(0, 10, 6);
-                    type = 6;
+                    switchQuery(6);
                 } else if ("时间从近到远".equals(key)) {
-                    deleteData();
-                    initTiaoJianData(0, 10, 5);
-                    type = 5;
+                    switchQuery(5);
                 } else {
                     Log.e("查询条件错误", key);
                 }
@@ -255,13 +249,9 @@
                 String key = entity.getKey();
                 Log.e("点击了排序的", key);
                 if ("价格从高到低".equals(key)) {
-                    deleteData();
-                    initTiaoJianData(0, 10, 8);
-                    type = 8;
+                    switchQuery(8);
                 } else if ("价格从低到高".equals(key)) {
-                    deleteData();
-                    initTiaoJianData(0, 10, 7);
-                    type = 7;
+                    switchQuery(7);
                 } else {
                     Log.e("查询条件错误", key);
                 }
@@ -300,34 +290,14 @@
             @Override
             public void onRefresh() {
                 // After a one-second delay, the refresh indicator stops, its time is saved, the
-                // list is cleared and page 0 is requested again for the current type. A type
-                // outside the listed cases would only clear the list.
+                // list is cleared and page 0 is requested again for the current type.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xrefreshview.stopRefresh();
                         lastRefreshTime = xrefreshview.getLastRefreshTime();
                         deleteData();
-                        switch (type) {
-                            case 4:
-                                initTiaoJianData(0, 10, 4);
-                                break;
-                            case 6:
-                                initTiaoJianData(0, 10, 6);
-                                break;
-                            case 5:
-                                initTiaoJianData(0, 10, 5);
-                                break;
-                            case 7:
-                                initTiaoJianData(0, 10, 7);
-                                break;
-                            case 8:
-                                initTiaoJianData(0, 10, 8);
-                                break;
-                            case 100:
-                                initData(0, 10);
-                                break;
-                        }
+                        loadPage(0, 10);
                     }
                 }, 1000L);
             }
@@ -344,26 +314,7 @@
                         count = count + 10;
                         number = 10;
                         Log.e("打印count和number", "count=" + count + ",number=" + number);
-                        switch (type) {
-                            case 4:
-                                initTiaoJianData(count, number, 4);
-                                break;
-                            case 6:
-                                initTiaoJianData(count, number, 6);
-                                break;
-                            case 5:
-                                initTiaoJianData(count, number, 5);
-                                break;
-                            case 7:
-                                initTiaoJianData(count, number, 7);
-                                break;
-                            case 8:
-                                initTiaoJianData(count, number, 8);
-                                break;
-                            case 100:
-                                initData(count, number);
-                                break;
-                        }
+                        loadPage(count, number);
                         xrefreshview.stopLoadMore();
                     }
                 }, 1000L);
@@ -394,6 +345,27 @@
             count = 0;
             requestGen++;
         }
+    }
+
+    /**
+     * Requests one page of the current query: the unfiltered list when type is 100, otherwise the
+     * filtered list with type as its state.
+     */
+    private void loadPage(int count, int number) {
+        if (type == 100) {
+            initData(count, number);
+        } else {
+            initTiaoJianData(count, number, type);
+        }
+    }
+
+    /**
+     * Clears the list, records state as the current query and requests its first page.
+     */
+    private void switchQuery(int state) {
+        deleteData();
+        type = state;
+        loadPage(0, 10);
     }
 
     private void deleteCount() {
@@ -477,11 +449,7 @@
         super.onResume();
         if (!isfirst) {
             deleteData();
-            if (type == 100) {
-                initData(0, 10);
-            } else {
-                initTiaoJianData(0, 10, type);
-            }
+            loadPage(0, 10);
         }
         isfirst = false;
     }
